Each of the four follower calls in this model spells out its fixed failure text twice, once for a non-2xx status and once for an empty body, although the two cases mean the same thing to the listener. The bare success code 10000 is also repeated in every call. Anyone who rewords a message or adjusts a check has to keep all the copies in step. Please simplify the response checks so that each call reports its fixed text from one spot and the success code is stated once. Listeners must receive exactly the same callbacks and messages as today.

The header comment sets out a simple rule for every response: a non-2xx status or an empty body gives a fixed text, a body whose code is not 10000 gives the server's desc, and only code 10000 reaches doInSuccess. That is three outcomes, but the code spells out four paths. In getAttentionList the outer test is response.isSuccessful(), a nested test on result == null calls doInFail and returns, and the else branch at the bottom calls doInFail again with the very same text.

The cause is that the status and the body are examined at different depths. The body is only read once the status has passed, so an empty body needs its own early exit, and that exit cannot share the else that belongs to the status test. The fans list has the same pair of identical messages, and the follow and unfollow calls open with the same nested null check. Nothing misbehaves today. The weakness is that a reworded message can be changed in one copy and missed in the other, and then two equivalent failures start to read differently on screen.

I want to read the body first and make one decision: the response is usable when isSuccessful() is true and result is not null, and everything else goes to the existing else. Reading the body early is safe, because Retrofit's body() simply returns null for an error status and does not throw. The nested null check then has no reason to exist, and the else becomes the only home of the fixed text. The remaining branch still holds the code check with its own early return, so the indentation and order of what follows stay put.

Strictly, result != null alone would be enough, since a non-2xx response never carries a converted body. I prefer to keep isSuccessful() in the condition. It states the HTTP rule where a reader looks for it, it matches what the header promises, and it does not oblige the next person to know that detail of the library. The cost is one extra boolean test.

The file also suggests a bigger step: one generic callback class that all four calls extend. I decide against it here. Each call has its own listener interface, and the unfollow call works on VoidResponse while the others work on BaseResponse with a payload, so a shared base would need adapters or abstract hooks for every listener, and probably a special case for unfollow. I also pass over a helper that returns the failure text, or null when all is well. If the server sends a failing code with a null desc, such a helper would make that failure look like a success.

The number 10000 is a separate piece of the same repetition, because every one of these checks compares getCode() against the bare literal. I give it a name as a private static final int at the top of the class and use that in all four comparisons. The comparison stays the same != against the same value, so no code changes sides. Keeping it private means nothing outside the class can come to depend on it.

In the two list calls I also drop the local variable followers, which is assigned from getData() and handed straight to doInSuccess on the next line. Passing result.getData() directly says the same thing. No null check goes in there: a body with code 10000 and no data reaches doInSuccess with null today, and it has to keep doing so, because turning that into a failure would be a visible change for listeners.

Two inputs show the equivalence for the followed list. With status 204 and no body, the present code enters the outer branch, finds result null, calls doInFail("获取关注列表失败") and returns; the new condition is false because result is null, so the else makes the same call. With status 200 and a body whose code is 10001, both versions enter the branch, see that the code differs from 10000, and pass getDesc() to doInFail before returning. A status of 500 reaches the else in either version.

Some comments need attention as well. The header says the class has no fields, which stops being true once it holds a static constant, so it should speak of instance fields; the conclusion that one instance can be reused still stands, since a constant carries no request state. The comments inside getAttentionList describe the old nesting and the literal, so they have to describe the combined test and the named code instead.

A test should pin down, for each of the four calls, that exactly one listener method fires and with which argument: a 500, an empty 2xx body, a code other than 10000 with a desc, and code 10000. I would add a failing code with a null desc, which must still arrive at doInFail, and a list response with code 10000 and null data, which must still arrive at doInSuccess. The first two cases should yield an identical message within each call, which is the property this change is meant to make hard to break.

@@ -5,7 +5,7 @@
  * Each response goes through the same checks in order: a non-2xx HTTP status or an empty body
  * gives a fixed failure text, a body whose code is not 10000 gives the server's desc, and only
  * code 10000 reaches doInSuccess. Transport errors in onFailure map to one shared network message.
- * The class has no fields, so one instance can be reused for any number of requests.
+ * The class has no instance fields, so one instance can be reused for any number of requests.
  */
 package com.dorrotor.app.person.other.model;
 
@@ -24,6 +24,12 @@
 public class AttentionAndFansModel {
 
     /**
+     * The only response code treated as success; any other code is a failure that the server
+     * explains in desc.
+     */
+    private static final int CODE_SUCCESS = 10000;
+
+    /**
      * Callback pair for getAttentionList; in each branch of the enqueued callback exactly one of
      * these two methods is called.
      */
@@ -40,24 +46,18 @@
         ServiceFactory.getServiceFactory().getFollowerService().listFollowers(reqParams).enqueue(new Callback<BaseResponse<ListFollowers>>() {
             @Override
             public void onResponse(Call<BaseResponse<ListFollowers>> call, Response<BaseResponse<ListFollowers>> response) {
-                // isSuccessful is true only for HTTP 2xx; any other status, such as 500, skips the
-                // body and falls to the else branch with the generic list message.
-                if (response.isSuccessful()) {
-                    BaseResponse<ListFollowers> result = response.body();
-                    if (result == null) {
-                        listener.doInFail("获取关注列表失败");
-                        return;
-                    }
-
-                    // 10000 is the only code treated as success; for any other code, the
-                    // server-supplied desc becomes the failure message in place of the fixed text.
-                    if (result.getCode() != 10000) {
+                // body() is null for any status outside 2xx as well as for an empty 2xx response, so
+                // both cases fall to the one else branch with the generic list message.
+                BaseResponse<ListFollowers> result = response.body();
+                if (response.isSuccessful() && result != null) {
+                    // For any code other than CODE_SUCCESS, the server-supplied desc becomes the
+                    // failure message in place of the fixed text.
+                    if (result.getCode() != CODE_SUCCESS) {
                         listener.doInFail(result.getDesc());
                         return;
                     }
 
-                    ListFollowers followers = result.getData();
-                    listener.doInSuccess(followers);
+                    listener.doInSuccess(result.getData());
                 } else {
                     listener.doInFail("获取关注列表失败");
                 }
@@ -85,20 +85,14 @@
         ServiceFactory.getServiceFactory().getFollowerService().listFans(reqParams).enqueue(new Callback<BaseResponse<ListFollowers>>() {
             @Override
             public void onResponse(Call<BaseResponse<ListFollowers>> call, Response<BaseResponse<ListFollowers>> response) {
-                if (response.isSuccessful()) {
-                    BaseResponse<ListFollowers> result = response.body();
-                    if (result == null) {
-                        listener.doInFail("获取粉丝列表失败");
-                        return;
-                    }
-
-                    if (result.getCode() != 10000) {
+                BaseResponse<ListFollowers> result = response.body();
+                if (response.isSuccessful() && result != null) {
+                    if (result.getCode() != CODE_SUCCESS) {
                         listener.doInFail(result.getDesc());
                         return;
                     }
 
-                    ListFollowers followers = result.getData();
-                    listener.doInSuccess(followers);
+                    listener.doInSuccess(result.getData());
                 } else {
                     listener.doInFail("获取粉丝列表失败");
                 }
@@ -124,14 +118,9 @@
         ServiceFactory.getServiceFactory().getFollowerService().follow(reqParams).enqueue(new Callback<BaseResponse<Integer>>() {
             @Override
             public void onResponse(Call<BaseResponse<Integer>> call, Response<BaseResponse<Integer>> response) {
-                if (response.isSuccessful()) {
-                    BaseResponse<Integer> result = response.body();
-                    if (result == null) {
-                        listener.doInFail("添加关注失败");
-                        return;
-                    }
-
-                    if (result.getCode() != 10000) {
+                BaseResponse<Integer> result = response.body();
+                if (response.isSuccessful() && result != null) {
+                    if (result.getCode() != CODE_SUCCESS) {
                         listener.doInFail(result.getDesc());
                         return;
                     }
@@ -162,14 +151,9 @@
         ServiceFactory.getServiceFactory().getFollowerService().unfollow(reqParams).enqueue(new Callback<VoidResponse>() {
             @Override
             public void onResponse(Call<VoidResponse> call, Response<VoidResponse> response) {
-                if (response.isSuccessful()) {
-                    VoidResponse result = response.body();
-                    if (result == null) {
-                        listener.doInFail("取消关注失败");
-                        return;
-                    }
-
-                    if (result.getCode() != 10000) {
+                VoidResponse result = response.body();
+                if (response.isSuccessful() && result != null) {
+                    if (result.getCode() != CODE_SUCCESS) {
                         listener.doInFail(result.getDesc());
                         return;
                     }
